The tab adapter keeps selection listeners, but every subclass has to walk the list itself, and nothing remembers which tab is currently selected. A listener therefore cannot tell a first tap on a tab from a second tap on the tab that is already showing. That second tap is the usual cue to scroll a page back to the top or refresh it. The base adapter should track the selected tab and report a repeated tap as a reselection. Existing listeners and adapters must keep working without changes.

Today TabAdapter stores listeners in the public tabListeners list. addOnTabSelectedListener appends to it and clearListeners empties it. The header comment says the base keeps these listeners "for subclasses to notify". So each subclass that wants to report a tap walks the list itself and calls onTabSelected. The base holds no notion of which index is selected, and TabSelectListener has only onTabSelected(int). A tap on the tab already on screen therefore looks exactly like a tap that switches tabs. A listener that wants to scroll its page to the top on a second tap has nothing to compare against. Each subclass would have to keep its own "last index" and grow its own callback for it.

The need comes from that split: the base owns the listeners but has no selection state. The fix that fits the file is to give the base one dispatch path that owns both. I plan a dispatchTabSelected(int index) method. It compares index with a recorded selectedIndex. When they match it calls a new onTabReselected(index). Otherwise it records the index and calls onTabSelected(index). Subclasses can call it from their title views' click handlers instead of looping over tabListeners themselves.

onTabReselected goes on TabSelectListener as a default method with an empty body. Existing implementations then keep compiling. StrategyDetailActivity implements the interface with an anonymous Kotlin object that overrides only onTabSelected, and a Java default method needs nothing from it. I considered a second listener interface with its own list. That would mean parallel add and clear methods and a second list for subclasses to know about. A default method keeps one registration path, and a listener opts in by overriding. This probably relies on the build already supporting Java 8 interface defaults, which a project mixing in Kotlin very likely does.

The recorded selection needs a value for "nothing selected yet". I am adding a public constant NO_SELECTION set to -1, and selectedIndex starts there. A tab index is never negative, so the first dispatch of any valid index is never mistaken for a reselection. getSelectedIndex exposes the value read-only, so a caller or subclass can ask which tab the adapter thinks is current.

Taps are not the only way selection changes. A pager swipe or a programmatic jump moves the current tab without any tap. If the adapter kept the old index after such a move, the next tap on the old tab would wrongly count as a reselection. So I add setSelectedIndex(int), which records an index and tells no listener. A value outside 0 to getCount() - 1 stores NO_SELECTION instead, so the state never points past the tabs. Whatever drives the pager probably has to call it on page changes. That wiring lives outside this class and still has to be checked per screen.

dispatchTabSelected applies the same range check. An index below 0 or at or above getCount() returns early without touching selectedIndex or calling anyone. A stray index from a click handler racing a data change then cannot corrupt the state or reach listeners with a position that has no tab.

Listeners are walked over a copy, new ArrayList<>(tabListeners). A listener reacting to a selection may remove itself or register another, and iterating the live ArrayList would then throw ConcurrentModificationException. Subclasses that walk the list directly keep whatever behaviour they have now; only the new path uses the copy. The copy is still a plain list, so a listener added twice is called twice by dispatchTabSelected, just as the field's comment says for subclasses. I am extending that comment to name the new method too, rather than silently deduplicating. Deduplicating would change what existing registrations get.

Data changes are the other way the recorded index can go stale. If the tab set shrinks, selectedIndex may name a tab that no longer exists. notifyDataSetChanged is the one place the base learns that data changed, so before it calls dataObservable.notifyChanged it clears selectedIndex to NO_SELECTION when the index is at or above getCount(). Clearing before notifying means any observer that asks getSelectedIndex during the callback already sees the corrected value. When the set grows or stays the same size, the recorded index is kept. The adapter cannot know whether the tab at that position is logically the same one, and keeping it matches what the tab bar still shows. The method stays final and its existing effect on observers is unchanged.

An example with three tabs. Under the present lines, a subclass that walks tabListeners on two taps on index 1 calls onTabSelected(1) twice, and listeners cannot tell the taps apart. Under the new lines, the first dispatchTabSelected(1) finds selectedIndex at -1, records 1 and calls onTabSelected(1). The second finds selectedIndex equal to 1 and calls onTabReselected(1), with no second onTabSelected. dispatchTabSelected(2) then records 2 and calls onTabSelected(2). dispatchTabSelected(3) does nothing at all, because 3 is not below getCount() of 3.

A second example. With index 2 recorded, the data shrinks to two tabs and notifyDataSetChanged runs. Since 2 >= 2, the selection resets to -1 before observers hear of the change. A following dispatchTabSelected(1) is reported as a plain selection. If the data instead grows to five tabs, 2 stays recorded, and tapping tab 2 again is a reselection. Calling setSelectedIndex(0) after a swipe records 0 silently, and a later tap on tab 0 is a reselection.

Callers stay compatible. The anonymous TabAdapter in PTChatRoomVPFragment implements only the abstract methods and inherits the new concrete ones untouched. tabListeners stays public and mutable, so subclasses that walk it, such as TitleTabAdapter probably does, still work. Only the header comment and the listener field comment change wording, so they describe the dispatch path. No existing default, result or exception changes, and TabStyle is left alone since styling has nothing to do with selection.

A test should pin down several things. The first dispatch of an index gives onTabSelected. A repeated dispatch of the same index gives onTabReselected only. A listener that overrides nothing for reselection sees no call on a repeat. Negative and too-large indexes reach nobody and leave getSelectedIndex unchanged. setSelectedIndex is silent and clamps out-of-range values to NO_SELECTION. notifyDataSetChanged clears a selection that no longer fits before observers run. A listener that removes itself inside onTabSelected neither throws nor stops the remaining listeners from being called.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for tab bar adapters. Subclasses supply the tab count, an indicator, and a title
- * view for each index. The base keeps tab-selection listeners for subclasses to notify, and a
- * DataSetObservable through which observers learn that the data changed. TabStyle groups the
- * styling values a subclass reads once applyStyle has handed them in.
+ * view for each index. The base keeps tab-selection listeners for subclasses to notify, either by
+ * walking them directly or through dispatchTabSelected, which also remembers the selected index
+ * and reports a repeated tap on it as a reselection. A DataSetObservable tells observers that the
+ * data changed. TabStyle groups the styling values a subclass reads once applyStyle has handed
+ * them in.
  */
 package app.tab;
 
@@ -26,9 +28,20 @@
 public abstract class TabAdapter {
 
     /**
-     * A plain list, so adding the same listener twice makes subclasses that walk it call it twice.
+     * Value of getSelectedIndex while no tab is recorded as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * A plain list, so adding the same listener twice makes subclasses that walk it, and
+     * dispatchTabSelected, call it twice.
      */
     public List<TabSelectListener> tabListeners = new ArrayList<>();
+
+    /**
+     * Index last recorded by dispatchTabSelected or setSelectedIndex, or NO_SELECTION before any.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public void addOnTabSelectedListener(TabSelectListener listener) {
         tabListeners.add(listener);
@@ -36,6 +49,42 @@
 
     public void clearListeners(){
         tabListeners.clear();
+    }
+
+    /**
+     * Returns the index last recorded as selected, or NO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Records index as selected without telling any listener, for selection changes that do not
+     * come from a tap, such as a swipe of the pager. An index outside 0..getCount()-1 clears it.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index >= 0 && index < getCount() ? index : NO_SELECTION;
+    }
+
+    /**
+     * Tells every listener about a tap on index. A tap on the index already selected reaches
+     * onTabReselected; any other tap records index as selected and reaches onTabSelected. An index
+     * outside 0..getCount()-1 is ignored. Listeners are walked over a copy, so one may add or
+     * remove listeners while it is called.
+     */
+    public void dispatchTabSelected(int index) {
+        if (index < 0 || index >= getCount()) {
+            return;
+        }
+        boolean reselected = index == selectedIndex;
+        selectedIndex = index;
+        for (TabSelectListener listener : new ArrayList<>(tabListeners)) {
+            if (reselected) {
+                listener.onTabReselected(index);
+            } else {
+                listener.onTabSelected(index);
+            }
+        }
     }
 
     /**
@@ -63,7 +112,13 @@
 
     public abstract TabTitleView createTitleView(Context context, int index);
 
+    /**
+     * Drops a recorded selection that no longer fits within getCount(), then tells observers.
+     */
     public final void notifyDataSetChanged() {
+        if (selectedIndex >= getCount()) {
+            selectedIndex = NO_SELECTION;
+        }
         dataObservable.notifyChanged();
     }
 
@@ -77,6 +132,13 @@
 
     public interface TabSelectListener {
         void onTabSelected(int index);
+
+        /**
+         * Called by dispatchTabSelected when the tab at index is tapped while already selected.
+         * Does nothing unless overridden.
+         */
+        default void onTabReselected(int index) {
+        }
     }
 
 
